The notification list is fetched once when the screen opens and then never again, unless that first fetch fails and the driver taps retry. A driver who leaves the screen open, switches to another app and comes back, or who has just sent a message to the centre, keeps looking at an old list with no way to bring it up to date. The list should reload on return to the screen and after a successful send. Each reload must leave exactly one of the searching, list, empty or refresh views on screen, with no leftovers from an earlier result.

Today the screen has four views that stand for the outcome of a fetch: the searching panel linear_search, the RecyclerView, the empty-state text tv_no_message and the refresh panel linear_refresh. Which of them is shown is decided piecemeal. The retry button sets the searching panel visible and the refresh panel gone before calling GetData. The success callback hides both panels and shows the RecyclerView. The error callback shows the refresh panel and leaves the RecyclerView alone. The empty-state text is looked up and shown only in the empty branch, and nothing ever hides it again.

That piecemeal handling only holds together because GetData runs in so few situations. It runs once from onCreate, and again only from the retry button, which sits inside the refresh panel that is visible only after an error. So today a fetch never follows a result that put something on screen. The list and the empty text are only ever set from a blank start. Once a list has come back, the screen is frozen. Nothing reloads it when the driver comes back from another app, and nothing reloads it after SendNewMessage reports success.

I want two new triggers for a fetch: returning to the activity, and a successful send. Both are tied to this screen's own job of keeping the driver's view of the centre's messages current. I am deliberately not adding a manual pull-to-refresh control. That would need a widget the file does not use today, while the two triggers need nothing beyond the lifecycle and the existing callback.

Once GetData can run after a result is already on screen, the leftover-state problems become real. Suppose a reload returns an empty list after an earlier one returned three items. The empty branch shows tv_no_message but never touches the adapter, so the three old rows stay visible and the "no message" text appears alongside them. Now suppose a reload returns items after an empty result. The non-empty branch never hides tv_no_message, so the text stays over the new list. And if a reload fails while a list is visible, the error callback shows the refresh panel and leaves the list showing too. For that reason I am not just sprinkling extra GetData calls around. I am also replacing the scattered visibility calls with a single method, ShowState, that takes one of four int constants and sets every one of the four views. Exactly one ends up visible and the other three gone. Every path through GetData then goes through it.

With ShowState in place, GetData itself shows the searching panel at the start of every fetch. The retry button therefore only needs to call GetData, and its comment must change, because it currently says the button restores the panels itself. tv_no_message has to be looked up in Cast alongside the other views, because ShowState touches it on every call, including the very first one with STATE_SEARCHING. The old comment about the field staying null until an empty result goes away with the lookup. The header comment at the top of the class should also say that the list reloads on return and after a send, and that only one fetch runs at a time.

The empty branch now also clears the adapter. It calls setAdapter(null) and sets adapterNotificationList to null, so an earlier list cannot come back into view. I update the comment on that field to say it is cleared on an empty result. The non-empty branch keeps building a fresh layout manager and adapter as before, and only its comment changes from "a retry" to "a reload". The RecyclerView is hidden in the empty state. That is a small visible difference from today, where an empty result leaves the RecyclerView visible but with no rows. Since it holds nothing, hiding it changes nothing the driver can see.

On an error, the refresh panel now replaces whatever was showing, including a previously loaded list. I considered keeping the old list on screen and only showing a toast when a background reload fails. That would need a second notion of a quiet fetch and would make the four-state rule conditional. The retry button in the refresh panel brings the list back at once when the network allows, so I keep the rule simple.

Overlapping fetches are a new risk. onRestart and a successful send can both start a fetch within moments of each other, and so can an onRestart that comes while the first fetch from onCreate is still running. Without care, two callbacks could arrive out of order and an older result could overwrite a newer one. I add a boolean loading field. GetData returns early while it is true, sets it before calling GetListNotification, and clears it at the top of both List and error. Because the flag is set before the request starts, a callback delivered synchronously still leaves the flag in the right state. The cost is that a trigger arriving mid-fetch is dropped rather than queued. That is acceptable, because the fetch already in flight will bring the screen up to date anyway.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second fetch on every launch. The loading guard would absorb that second fetch, but only by accident. onRestart runs only when a stopped activity comes back into view, which matches "the driver came back" exactly.

The send path changes in one spot. In the success branch of backData, after the label reset and the success toast, GetData is called. The failure branch stays as it is: nothing new can be known after a failed send, so there is no point reloading. The typed text still stays in the field and the send panel stays open. The comment there remains accurate, apart from noting the reload. When the send panel is open, rel_show_message is hidden, and the list views probably live inside it. The reload therefore happens out of sight and is ready when the back key closes the panel.

Two examples with the new lines. The screen opens and the first fetch returns three items. GetData sets loading, ShowState(STATE_SEARCHING) shows only the searching panel, and then List clears loading and calls ShowState(STATE_LIST), so only the three rows are visible. The driver switches away, and on return onRestart calls GetData again. The searching panel shows, and this time List gets an empty list. The adapter is cleared and ShowState(STATE_EMPTY) leaves only tv_no_message visible. Under the old lines that second fetch could not happen at all. Had it happened, the three rows would have stayed next to the empty text.

Second example. The first fetch fails, so only the refresh panel is visible. That is the same as today, except the RecyclerView is now explicitly gone. The driver taps retry, GetData shows the searching panel, and the result returns two items, so only the list shows. The driver then sends a message and backData receives "success". The label resets, the success toast appears, and a new fetch starts behind the open send panel. If the driver had instead backgrounded the app during the first fetch and returned at once, onRestart would find loading true and return without a second request.

A test should pin down the following. After any sequence of List and error callbacks, exactly one of the four views is VISIBLE. An empty result after a non-empty one leaves the RecyclerView with a null adapter. GetData called while a fetch is pending issues no second request. onRestart and a "success" from backData each start a fetch, while any other value from backData does not. The existing launch path from the main screen is untouched, because onCreate still runs Cast and then GetData exactly as before.

@@ -2,7 +2,9 @@
  * Lists the driver's notifications and lets the driver write a message to the centre. onCreate
  * calls Cast before GetData, because GetData needs the ApiNotificationList and the views that Cast
  * looks up. GetData replaces a searching panel with the list, an empty-state text or a refresh
- * panel whose button starts the fetch again. A floating button slides up a send panel and hides
+ * panel whose button starts the fetch again, and exactly one of these four is shown at a time.
+ * The list is fetched again when the driver returns to the screen and after a message is sent
+ * successfully, and only one fetch runs at a time. A floating button slides up a send panel and hides
  * the toolbar and message area, and the back key closes that panel before it leaves the screen.
  */
 package com.galvotor.taxiquickdriver.main.NotificationList;
@@ -47,11 +49,23 @@
     CardView btn_send_message;
     TextView tv_btn_send_message;
     /**
+     * The four outcomes of a fetch that ShowState can put on screen.
+     */
+    static final int STATE_SEARCHING=0;
+    static final int STATE_LIST=1;
+    static final int STATE_EMPTY=2;
+    static final int STATE_REFRESH=3;
+    /**
+     * True while a fetch is on its way, so a second one is not started on top of it.
+     */
+    boolean loading=false;
+    /**
      * Created in Cast and reused for every fetch and send from this screen.
      */
     ApiNotificationList apiNotificationList;
     /**
-     * Replaced with a new adapter each time a fetch returns a non-empty list.
+     * Replaced with a new adapter each time a fetch returns a non-empty list, and cleared when a
+     * fetch returns an empty one.
      */
     AdapterNotificationList adapterNotificationList;
     @Override
@@ -59,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
         Cast();
+        GetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so messages from the centre that arrived
+        // meanwhile show up without leaving and reopening it.
         GetData();
     }
 
@@ -85,13 +107,12 @@
         linear_search = findViewById(R.id.linear_search);
         linear_refresh = findViewById(R.id.linear_refresh);
         btn_get_data = findViewById(R.id.btn_get_data);
+        // Looked up with the other views, because ShowState sets it on every fetch.
+        tv_no_message = findViewById(R.id.tv_no_message);
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: the searching panel comes back and the refresh panel goes away
-                // before the new fetch, restoring the states that GetData clears when it returns.
-                linear_search.setVisibility(View.VISIBLE);
-                linear_refresh.setVisibility(View.GONE);
+                // Retry path: GetData brings the searching panel back itself before the new fetch.
                 GetData();
             }
         });
@@ -119,38 +140,51 @@
     }
 
     void GetData(){
+        // A fetch already on its way will settle the screen, so a second one is not started.
+        if (loading)
+            return;
+        loading=true;
+        ShowState(STATE_SEARCHING);
         apiNotificationList.GetListNotification(new ApiNotificationList.ResponseList() {
             @Override
             public void List(List<DataModelNotificationList> list) {
-                // Runs for any list the API returns, empty or not, so the searching and refresh
-                // panels are hidden and the RecyclerView is shown in both cases.
-                linear_search.setVisibility(View.GONE);
-                linear_refresh.setVisibility(View.GONE);
-                recyclerview_notification_list.setVisibility(View.VISIBLE);
+                loading=false;
                 if (list.size()>0)
                 {
                     // A fresh layout manager and adapter are set on each non-empty fetch, so a
-                    // retry replaces whatever was shown before.
+                    // reload replaces whatever was shown before.
                     recyclerview_notification_list.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
                     adapterNotificationList=new AdapterNotificationList(NotificationListActivity.this,list);
                     recyclerview_notification_list.setAdapter(adapterNotificationList);
+                    ShowState(STATE_LIST);
                 }
                 else {
-                    // Looked up only here, so the field stays null until a fetch returns an empty
-                    // list.
-                    tv_no_message = findViewById(R.id.tv_no_message);
-                    tv_no_message.setVisibility(View.VISIBLE);
+                    // An earlier list must not come back into view behind the empty-state text.
+                    recyclerview_notification_list.setAdapter(null);
+                    adapterNotificationList=null;
+                    ShowState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void error() {
-                // On failure only the panels change, and the RecyclerView keeps whatever
-                // visibility it had.
-                linear_refresh.setVisibility(View.VISIBLE);
-                linear_search.setVisibility(View.GONE);
-            }
-        });
+                // On failure the refresh panel replaces whatever was shown, including an
+                // earlier list.
+                loading=false;
+                ShowState(STATE_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the searching panel, the list, the empty-state text and the refresh
+     * panel, and hides the other three.
+     */
+    void ShowState(int newState){
+        linear_search.setVisibility(newState==STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        recyclerview_notification_list.setVisibility(newState==STATE_LIST ? View.VISIBLE : View.GONE);
+        tv_no_message.setVisibility(newState==STATE_EMPTY ? View.VISIBLE : View.GONE);
+        linear_refresh.setVisibility(newState==STATE_REFRESH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,12 +218,14 @@
             apiNotificationList.SendMessage(text_message, new ApiNotificationList.BackSendMessage() {
                 @Override
                 public void backData(String data) {
-                    // Either outcome resets the label, and the two branches differ only in the
-                    // toast. The typed text stays in the field after sending.
+                    // Either outcome resets the label and shows a toast, and only a successful
+                    // send reloads the list, so it is current when the send panel is closed. The
+                    // typed text stays in the field after sending.
                     if (data.equals("success"))
                     {
                         tv_btn_send_message.setText("ارسال پیغام به مرکز");
                         ActionClass.CustomToast(getApplicationContext(),"پیغام شما با موفقیت ارسال شد");
+                        GetData();
                     }
                     else {
                         tv_btn_send_message.setText("ارسال پیغام به مرکز");
